Comment search marks only the exact keyword string. A multi-word search such as "cafe comment" marks nothing unless the comment holds that exact phrase with a single space. Stray leading or trailing spaces also stop matches, and a keyword of only spaces marks runs of blank space. Because marked comments are flattened to plain text, those useless cases also lose the body's formatting. Each word of the search should be marked wherever it appears, ignoring case and extra whitespace. A blank keyword should leave the comment exactly as it looks without a search.

Today bindComment decides whether to mark search matches with one condition: the keyword must not be empty by StringUtil.isEmpty, skipSearchHighlight must be false, the comment must not be invalidated, and it must be either not hidden or readable. When that holds, the body goes through Html.fromHtml, is flattened to a plain string and wrapped in a SpannableString. A loop then finds every case-insensitive occurrence of the whole searchKeyword and puts a yellow BackgroundColorSpan on each one. Anything else takes the other branch, which keeps the spans that HTML parsing produced.

The weakness is that the keyword is treated as one literal needle. Someone who types two words, for example "cafe comment", finds a comment that reads "My Cafe has a comment" and sees nothing marked. The loop looks for the substring "cafe comment", indexOf returns -1 on the first pass, and the loop breaks. Worse, the comment still took the marking branch, so any bold, links from markup or other HTML spans in the body are flattened away for no visible gain. The same happens with a keyword that has stray spaces around it, such as "  abc  ". It only matches where the text has two spaces on both sides of "abc", which is almost never.

A keyword made only of whitespace is an odd case as well. StringUtil.isEmpty probably treats "   " as non-empty, since the code elsewhere relies on it only for null and zero-length strings. If so, the marking branch runs and the loop marks every run of three spaces in the body. For "a   b" that would colour positions 1 to 4. That is clearly not what a search means.

What I want is for the keyword to become a list of words before any matching happens. The keyword is trimmed and split on runs of whitespace. Each word is lowercased once, and a word that repeats another, ignoring case, is dropped so the same range is not given two identical spans. Null, empty or blank keywords give an empty list. The decision in bindComment then asks whether that list is non-empty instead of calling StringUtil.isEmpty on the raw keyword. So a blank keyword takes the unmarked branch and keeps the body's formatting, just as a missing keyword does today.

I put the splitting and the marking into two small methods next to isHiddenWithoutUsername rather than growing the loop inline. The inline loop already needs a long comment to explain itself, and nesting a second loop over the words inside bindComment would make that method harder to follow still. A separate splitting method is also something a unit test can call directly without inflating views. The separator pattern lives in a private constant beside the other fields so it has a name.

One option the code suggests is to keep the single-needle loop and just call trim on the keyword. That fixes the stray-space case but not multi-word searches, which are the real gap. Another option is to build one regular expression that alternates the escaped words and run a Matcher over the text. That handles everything in one pass. But it brings Pattern.quote and case-insensitive flags into a file that so far only uses indexOf, and alternation picks the first alternative that matches at a position. With words like "ab" and "abc", the longer word would then never be marked where the shorter one already matched. Looping word by word keeps the exact matching rules the current loop uses, and simply repeats them per word.

The marking method keeps the current semantics for each word. It lowercases the plain text once, outside the loops, where the current code lowercases both strings on every pass of the while loop. The result is the same; it is just not recomputed. The search resumes right after each match, so matches of one word never overlap. Matches of different words can overlap. With "ab abc" against "abc", the word "ab" marks 0 to 2 and "abc" marks 0 to 3. Both spans use the same yellow, so the overlap looks like a single mark, which is fine. The colour is read once and a fresh BackgroundColorSpan is created per match, because one span object cannot be attached to several ranges.

For a single-word keyword the behaviour should be the same as today, and I want the comment to keep its worked example. With "Abc abc" and the keyword "abc", the only word is "abc". The first indexOf from 0 finds 0 and marks 0 to 3. The next search from 3 finds 4 and marks 4 to 7. Then start equals the text length of 7 and the loop ends. These are exactly the spans the present loop produces.

For the multi-word example, "My Cafe has a comment" with "cafe comment" gives the words "cafe" and "comment". In the lowercased text, "cafe" is found at 3, giving a mark from 3 to 7, and the next search from 7 finds nothing. "comment" is found at 14, giving a mark from 14 to 21, which is the text length, so its loop stops. Two yellow ranges replace today's none. For "  abc  " the words collapse to "abc", so every "abc" in the body is marked instead of only ones padded by double spaces. For "   " the list is empty, so the comment keeps its parsed HTML spans and gets no marks.

The other conditions in the branch are untouched. A hidden comment that the viewer does not own still skips marking through skipSearchHighlight. Invalidated comments still skip it, and so do hidden comments that are not readable. WebLinkUtil.addWebLinks still runs on the same spannable after the marks, so links and marks can still cover the same characters.

There is an existing fragility I leave alone. Indices are found in the lowercased string and applied to the original spannable. For a few characters, lowercasing changes the string length, and then the offsets could drift. The current loop has exactly the same property, and fixing it would be a separate change to how matching works, not part of supporting several words.

The bindComment javadoc says a null or empty searchKeyword turns marking off. That is no longer the whole truth, so I reword it to say that a blank keyword does too and that each whitespace-separated word is marked on its own. The long comment above the old loop moves, in spirit, into the marking method's javadoc, with the overlap note extended to cover words that overlap each other.

The change needs java.util.List and java.util.ArrayList. The file has no java imports yet, so they form their own small group after the project imports. The adapter builds holders with new CommentItemView(itemView) and calls bindItemView on them. Neither the constructor nor the bindComment signature changes, so callers keep compiling and pass the same String keyword as before. The two new helpers are public final, matching isHiddenWithoutUsername and setVisible, so nothing outside the class has to change.

A test should pin the splitting rules: null, "" and "   " give an empty list, "  abc  " gives only "abc", and "Abc  abc DEF" gives "abc" and "def" in that order. For marking, it should check that "Abc abc" with a single word still yields spans at 0 to 3 and 4 to 7. It should also check that "My Cafe has a comment" with "cafe comment" yields spans at 3 to 7 and 14 to 21. Finally, a blank keyword should leave the body's HTML spans intact and add no BackgroundColorSpan at all.

@@ -64,6 +64,9 @@
 import net.daum.android.cafe.util.CafeTextBuilder;
 import net.daum.android.cafe.util.linkable.CafeLinkMovementMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentItemView implements ViewHolder<View> {
     
     /**
@@ -97,6 +100,11 @@
     public final int mentionTextSize;
     public CommentClickListener listener;
 
+    /**
+     * Separates the words of a search keyword. Any run of whitespace counts as one separator.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
     public CommentItemView(View view) {
         this.context = view.getContext();
         this.rootView = view;
@@ -139,8 +147,9 @@
     /**
      * Rebinds every part of the row for one comment. The comment's user id must be non-null,
      * because equals is called on it. member is the viewer and is used for the ownership, color
-     * and menu checks. A null or empty searchKeyword turns keyword marking off, and so does
-     * isHiddenComment when the viewer does not own the comment.
+     * and menu checks. A searchKeyword that is null, empty or made only of whitespace turns keyword
+     * marking off, and so does isHiddenComment when the viewer does not own the comment. Otherwise
+     * each whitespace-separated word of searchKeyword is marked on its own.
      */
     public void bindComment(Comment comment, Article article, Board board, Member member, boolean isShowCommentBadge, boolean isCommentDataReady, boolean isSameCommentHighlight, String searchKeyword, boolean isHiddenComment) {
         // 강조 유무 확인
@@ -198,6 +207,9 @@
         content.setTextColor(ResourcesCompat.getColor(context.getResources(), textColorRes, context.getTheme()));
         // 본문 설정
         boolean skipSearchHighlight = isHiddenComment && isNotMyComment;
+        // The keyword is split into lowercased words up front, so a blank keyword takes the
+        // unmarked path below and keeps the body's formatting.
+        List<String> searchTerms = splitSearchKeyword(searchKeyword);
         // The content is built in order: the badge when isCommentDataReady, the lock icon for
         // hidden comments, the @mention, then the body. Each part is optional, so the result can
         // be empty.
@@ -218,28 +230,16 @@
         if (StringUtil.isNotEmpty(commentContent)) {
             SpannableString contentText;
             // 검색어가 있고 읽을 수 있는 댓글이면 검색어 강조
-            if (!StringUtil.isEmpty(searchKeyword) && !skipSearchHighlight && !comment.isInvalidated() && (!comment.isHidden() || comment.isReadable())) {
+            if (!searchTerms.isEmpty() && !skipSearchHighlight && !comment.isInvalidated() && (!comment.isHidden() || comment.isReadable())) {
                 // Newlines become <br/> so they survive HTML parsing, which would collapse them.
                 // "&num" is escaped to "&amp;num" so it parses back to the literal text. The
                 // result is flattened to plain text, so any formatting in the body is dropped on
                 // this path.
                 String plainText = Html.fromHtml(commentContent.replace("\n", "<br/>").replace("&num", "&amp;num")).toString();
                 contentText = new SpannableString(plainText);
-                int textLength = plainText.length();
-                int keywordLength = searchKeyword.length();
-                int start = 0;
-                // The search ignores case and resumes right after each match, so matches never
-                // overlap. For example, "Abc abc" with the keyword "abc" marks 0–3 and then 4–7,
-                // after which start equals the length of 7 and the loop ends.
-                while (start < textLength) {
-                    int index = plainText.toLowerCase().indexOf(searchKeyword.toLowerCase(), start);
-                    if (index == -1) {
-                        break;
-                    }
-                    BackgroundColorSpan span = new BackgroundColorSpan(context.getResources().getColor(R.color.yellow_01));
-                    start = index + keywordLength;
-                    contentText.setSpan(span, index, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Every word of the keyword is marked separately, so "cafe comment" marks both
+                // words wherever they appear, not only the exact phrase.
+                markSearchTerms(contentText, plainText, searchTerms);
                 // Web links are added to the same spannable after the yellow marks, so a link and
                 // a mark can cover the same characters.
                 WebLinkUtil.addWebLinks(contentText, true);
@@ -337,6 +337,52 @@
     }
 
     /**
+     * Splits a search keyword into the lowercased words to mark, in the order they appear. Words
+     * are separated by any run of whitespace, and a word that repeats an earlier one, ignoring
+     * case, is kept only once. A null keyword, or one made only of whitespace, gives an empty
+     * list. For example, "Abc  abc DEF" gives "abc" and "def".
+     */
+    public final List<String> splitSearchKeyword(String searchKeyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtil.isEmpty(searchKeyword)) {
+            return terms;
+        }
+        for (String term : searchKeyword.trim().split(SEARCH_TERM_SEPARATOR)) {
+            String lowerTerm = term.toLowerCase();
+            if (lowerTerm.isEmpty() || terms.contains(lowerTerm)) {
+                continue;
+            }
+            terms.add(lowerTerm);
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every match of each lowercased search term in plainText with a yellow background on
+     * contentText. The search ignores case and resumes right after each match, so matches of one
+     * term never overlap. For example, "Abc abc" with the term "abc" marks 0–3 and then 4–7, after
+     * which start equals the length of 7 and the loop ends. Matches of different terms may
+     * overlap, and then both marks cover the shared characters.
+     */
+    public final void markSearchTerms(SpannableString contentText, String plainText, List<String> searchTerms) {
+        String lowerText = plainText.toLowerCase();
+        int textLength = plainText.length();
+        int highlightColor = context.getResources().getColor(R.color.yellow_01);
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start < textLength) {
+                int index = lowerText.indexOf(term, start);
+                if (index == -1) {
+                    break;
+                }
+                start = index + termLength;
+                contentText.setSpan(new BackgroundColorSpan(highlightColor), index, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Prepares the highlight layer on every bind. Its color depends on whether the viewer wrote
      * the comment. When hasHighlight is set, it fades in over 200 ms, then after a 100 ms delay
      * fades out over 600 ms; otherwise it stays gone.
